A complete PIN can get stranded on the unlock screen. If checking the stored token throws, the four digits stay entered and the status stays on verifying. If the screen is recreated with four saved digits, nothing ever checks them. Input is also accepted while a check is still running, and the biometric check shows no progress at all. Failed checks should leave an empty, usable keypad and still report their error. A restored complete PIN should be cleared, while a partial one is kept. Both kinds of check should show as verifying and ignore other unlock input meanwhile.

submitPin sets stepStatus to StepStatus.Verifying and then runs DecryptStoredTokenJob. The job returns a Boolean, and the code after it is written for true and false. There is a third outcome: run() can throw, for example when the underlying store or the key behind it fails. In that case nothing after the call executes, so the status keeps the value it had when the check began.

Take the PIN "1234" with a job that throws. Under the present lines the saved PIN stays "1234" and the status stays Verifying. The screen reports a check that no longer exists, and since a complete PIN takes no further digits, typing does nothing. The user has to guess that deleting a digit brings the keypad back. With the new lines, the same input ends with an empty PIN and StepStatus.Idle, and the exception travels on as it does today.

The second way to strand a PIN is through savedState. Every edit is written there, which is what lets the input outlive the process. The submission, however, hangs on the key press that completes the PIN, not on the stored value. If the process dies while "1234" is being checked, the new instance reads "1234" back, and the init block neither submits nor clears it. The result is again a full input that nobody is checking.

For the restored case I have two options: submit the PIN again, or clear it. Submitting looks friendlier, but the earlier check may already have been counted as a wrong attempt before the process died, and a silent second submission could use up another one without the user pressing anything. Clearing costs four key presses and has no such side effect, so I choose it. A restored "12" is still kept, because the user can simply carry on typing.

The clearing belongs in the init block, next to the other resets and before the two coroutines are launched. It can call clearPinInput, which writes the empty string through savedState and lowers the isPinSet flag. That reuses the helper that already empties the input after a check, and pinInput follows the write because it is the flow for that same key. The comment on pinInput currently promises that the PIN survives process recreation, so it has to say that this now holds only for an incomplete one.

For the throwing case I wrap the check instead of putting a try around every line of it. submitPin keeps its name and signature, sets the status, and calls a private checkPin that holds the body it has today. The catch clears the input, sets Idle and throws the same exception again. This way anything that fails inside the check is covered, including a failure after the token has been decrypted.

Throwing again matters. BaseFlowHolder probably hands errors from reduce to the handlers it is constructed with, and swallowing the exception here would take that away. I also do not raise isPinSet in the catch. That flag means the PIN was rejected, and a check that threw says nothing about whether the PIN was right. Catching Throwable includes cancellation, which is acceptable because it is thrown again too, and a cancelled check should not leave a full PIN in savedState either.

The third gap is overlap. reduce is a suspend function and goes straight into its when without looking at stepStatus. If it is entered again while an earlier call is suspended in a check, a delete turns "1234" into "123", and a following 5 makes "1235" and starts a second check beside the first. Whether BaseFlowHolder allows that re-entry still has to be checked. If it handles events strictly one after another, the new guard never triggers and costs nothing.

I put the guard at the top of reduce, with a small isUnlockInput function that lists the affected events: digits, delete, clear and the request for the biometric prompt. Checking the status inside each branch would spread one rule over four places. Everything else falls into the else case and passes through, so logging out or opening the forgotten-PIN dialog keeps working during a check. Opening the biometric prompt is held back because its result would be dropped anyway.

The guard only makes sense if the biometric path takes part in it. Today verifyCipher runs the same job without touching the status, so the screen shows nothing and a PIN can be completed alongside it. It now sets Verifying as well. It also returns at once if a check is already running, so the first check decides the outcome. I put that test in verifyCipher itself and not in reduce, because the function remembers the earlier status. Were that status Verifying, putting it back later could block the keypad for good.

A failed biometric check is documented as leaving attempts, status and input alone, and I want the end state to stay that way. So verifyCipher puts the previous status back when the job returns false or throws. If the status was StepStatus.Done after a rejected PIN, it goes from Done to Verifying and back to Done, where today it stays on Done throughout. Always going to Idle would be simpler, but it would discard the status the last PIN check left behind. Partly typed digits also stay, unlike on the PIN path, because they have nothing to do with the cipher.

On success verifyCipher still hands over to loadUserProfile, which sets the status to Idle when it is done. The status therefore stays on Verifying while the profile loads, and the keypad remains blocked for that time too. That is what I want, because by then the token is already decrypted and another digit has no purpose. No separate reset is needed on that path.

For the rest of the program, the names and parameters of submitPin and verifyCipher stay as they are, and so does the constructor that PinViewModelFactory calls. BiometricAvailabilityCheck reaches handleEffect directly and does not go through reduce, so a prompt it raises is not held back. What an observer of the state can notice is the extra Verifying phase during a biometric check, and the empty PIN after a failure or a restore.

Tests should pin down each of these outcomes. A session store that throws should leave an empty PIN and Idle, and the exception should still reach the caller. A SavedStateHandle holding "1234" should come up empty, and one holding "12" should keep both digits. With a store that suspends, a delete sent during the check should leave the PIN unchanged, and a second cipher should not start another job. A failed biometric check should end on the status it started from, for both Idle and Done.

@@ -57,7 +57,8 @@
 
     /**
      * Every edit writes through savedState under this same key, and that write is what updates
-     * this flow, so the PIN survives process recreation.
+     * this flow, so a partly typed PIN survives process recreation. A complete one is cleared in
+     * init, because the check it was entered for is gone.
      */
     private val pinInput = savedState.getStateFlow(initialValue = "", key = "stateKeyPin")
     /**
@@ -121,12 +122,22 @@
         ServiceHolder.service?.setAttribute("user_id", "")
         ServiceHolder.service?.setAttribute("email", "")
         ServiceHolder.service?.setUserId("")
+        // Only the key press that completes a PIN submits it, and a complete PIN takes no more
+        // digits, so a restored one would just sit there. It is not submitted again, because the
+        // interrupted check may already have counted as an attempt.
+        if (pinInput.value.length >= 4) {
+            clearPinInput()
+        }
         // Both coroutines start on viewModelScope at once, so neither waits for the other.
         viewModelScope.launch { checkBiometricAvailability() }
         viewModelScope.launch { getRemainingAttemptsOnInit() }
     }
 
     override suspend fun reduce(action: PinUiEvent) {
+        // The running check owns the PIN until its outcome has been applied.
+        if (isVerifying() && isUnlockInput(action)) {
+            return
+        }
         when (action) {
             // Digit input with auto-submit
             is KeyboardInput -> {
@@ -181,9 +192,26 @@
 
     private suspend fun getRemainingAttemptsOnInit() = PinAttemptsObserver(this)()
 
+    /**
+     * Checks a complete PIN. If the check throws, the input is cleared and the status goes back to
+     * Idle, so the keypad can be used again, and the exception is passed on to the caller.
+     */
     suspend fun submitPin(pin: String) {
         stepStatus.value = StepStatus.Verifying
-
+        try {
+            checkPin(pin)
+        } catch (e: Throwable) {
+            // No answer was given, so the PIN is not marked as rejected.
+            clearPinInput()
+            stepStatus.value = StepStatus.Idle
+            throw e
+        }
+    }
+
+    /**
+     * Applies the outcome of a check that ran to its end, whether the PIN was accepted or rejected.
+     */
+    private suspend fun checkPin(pin: String) {
         val passcodeParam = PasscodeParams(passcode = pin)
         // True when the stored token could be decrypted with this passcode.
         val isPasscodeDecrypted = DecryptStoredTokenJob(passcodeParam, keyRepository as SessionStore).run()
@@ -220,17 +248,30 @@
     }
 
     suspend fun verifyCipher(cipher: Cipher) {
+        // The check that is already running decides the outcome. Returning here also means that
+        // previousStatus below is never Verifying.
+        if (isVerifying()) {
+            return
+        }
         val biometryParam = BiometryParams(
             loginParams = LoginBiometryParams(cipher)
         )
 
-        // A failed biometric decrypt returns without touching attempts, status or input.
-        val isCipherDecrypted = DecryptStoredTokenJob(biometryParam, keyRepository as SessionStore).run()
-        if (isCipherDecrypted) {
-            loadUserProfile()
-            return
-        } else {
-            return
+        // A biometric check that fails or throws leaves attempts and input alone and puts the
+        // previous status back.
+        val previousStatus = stepStatus.value
+        stepStatus.value = StepStatus.Verifying
+        try {
+            val isCipherDecrypted = DecryptStoredTokenJob(biometryParam, keyRepository as SessionStore).run()
+            if (isCipherDecrypted) {
+                // Sets the status to Idle itself when it is done.
+                loadUserProfile()
+            } else {
+                stepStatus.value = previousStatus
+            }
+        } catch (e: Throwable) {
+            stepStatus.value = previousStatus
+            throw e
         }
     }
 
@@ -240,6 +281,24 @@
      */
     override fun handleEffect(effect: Any?) {
         if (effect == NoSession) viewModelScope.launch { logout() }
+    }
+
+    /**
+     * True from the start of a PIN or biometric check until its outcome has been applied.
+     */
+    private fun isVerifying(): Boolean = stepStatus.value == StepStatus.Verifying
+
+    /**
+     * True for the events that edit the PIN or ask for the biometric prompt. All other events,
+     * such as logout, are handled during a check as well.
+     */
+    private fun isUnlockInput(action: PinUiEvent): Boolean = when (action) {
+        is KeyboardInput -> true
+        // Delete the last digit, clear all digits
+        PinControlEvent.first, PinControlEvent.second -> true
+        // Request the biometric prompt
+        PinControlEvent.fifth -> true
+        else -> false
     }
 
     private fun clearPinInput() {
